After Flash calls "unRegistListener", the system message service does not stay stopped. The kept config survives the stop, so the next activity state change or "updateParams" call quietly starts the service again with the old settings. The opposite gap also exists: an activity state reported before "initListener" is thrown away, so the first config the service receives lacks it. Once stopped, the listener should stay stopped until Flash initialises it again. The most recent activity state should reach the service on the next initialisation, unless Flash's config already sets "activityState".

Today the class uses one piece of state, jsonParam, to decide two things: whether there is a config to merge into, and whether the service may be started. The initListener branch parses the string into jsonParam and starts the service. The unRegistListener branch builds an intent and calls stopService, but it leaves jsonParam alone. updateParams returns early only when its string is null or empty or jsonParam is null. onActivityStateChanged only checks jsonParam != null before it puts activityState and calls startService("initListener", null).

So after the sequence initListener, then unRegistListener, jsonParam is still non-null. If the activity then reports state 2, onActivityStateChanged puts activityState 2 into the old config and calls startService. The service that Flash just stopped comes back with that config plus activityState 2. An updateParams call such as {"uAction":"k","uValue":5} does the same thing: it merges k and starts the service again. Nothing in the class records that the listener was deliberately stopped.

The other direction is lossy. If onActivityStateChanged(1) arrives before any initListener, jsonParam is null and the value is simply dropped. A later initListener with {"a":1} sends only {"a":1}. The service then has no activity state until the activity happens to change again.

I could clear jsonParam in the unRegistListener branch. The existing null checks would then stop both restarts. It is the smallest fix the code suggests, but it throws the config away, and it merges two meanings into one null. The config being absent and the listener being stopped are different facts, and the activity state gap needs something remembered while jsonParam is null anyway. So I am adding a boolean listening field and an Integer lastActivityState field, each with a doc comment. listening is set to true in the initListener branch once the string has parsed. It is set to false in the unRegistListener branch before stopService, so it still reads as stopped even if stopService throws. jsonParam itself keeps its meaning: the last config Flash gave.

onActivityStateChanged now always stores the state in lastActivityState first. It only touches jsonParam and starts the service when jsonParam is non-null and listening is true. While stopped, the state is still remembered, and the stale config is not changed. updateParams gains !listening in its early-return guard. Merging into a config that the next initListener will replace anyway has no purpose, and restarting is exactly what must not happen. One visible consequence is that a malformed updateParams payload sent while stopped is no longer reported as PARAM_ERROR, because it is never parsed. I think that is consistent with the call being ignored, and the class comment will say so.

In the initListener branch, the parsed object is assigned to jsonParam as before. If lastActivityState is non-null and the parsed config has no activityState key, I put the remembered state into it. I then call startService("initListener", null) so that the merged config is what gets sent. Otherwise I keep calling startService("initListener", jsonStr) exactly as today, so the common case still sends Flash's string untouched. When the state is carried, the extra holds jsonParam.toString() rather than the raw string. That string is semantically the same JSON plus one key, though spacing and key order may differ. The service parses the extra as JSON, probably, so this should not matter, but it is worth checking that it does not compare raw strings. If Flash's config already contains activityState, that value wins and nothing is added, because Flash is the more deliberate source.

For the earlier examples under the new code: initListener {"a":1}, then unRegistListener, then onActivityStateChanged(2) stores 2, sees listening false, and starts nothing. A following updateParams {"uAction":"k","uValue":5} returns at the guard. Then initListener {"b":3} parses, sets listening, finds no activityState key, adds 2, and starts the service with a config containing b 3 and activityState 2. The old code would have started the service twice while it was supposed to be stopped, and then sent just {"b":3}. For the pre-init case, onActivityStateChanged(1) followed by initListener {"a":1} now sends a config with a 1 and activityState 1, where before it sent {"a":1}.

There are a few edge cases. If the initListener string fails to parse, the JSONObject constructor throws before jsonParam or listening is touched. A running listener therefore keeps its old config and stays running, and a stopped one stays stopped. The error is still reported through the existing catch in call, as before. The put of an int into the parsed object can in principle throw JSONException, and that also lands in the same catch. An unRegistListener before any initListener just sets false on a flag that is already false and calls stopService as before. Calling initListener twice in a row resets jsonParam to the new config, and it also re-applies the remembered state if the new config lacks it. That is right, because the remembered value is the latest one the activity reported.

instance is reassigned on every call. The activity side probably calls onActivityStateChanged through that static instance. Since FREFunction objects are normally created once per extension context, the new fields should live as long as jsonParam does. That assumption still has to be checked against how the extension registers its functions.

Comments have to follow. The class header now describes the running and stopped states and the carried activity state. The doc on jsonParam says updateParams and onActivityStateChanged do nothing without it. That stops being true for onActivityStateChanged, which now records the state, so I am rewording it. The startService comments stay accurate, because startService itself is unchanged.

A test should pin these behaviours down. After initListener and unRegistListener, neither onActivityStateChanged nor updateParams produces a startService call. A state reported before initListener appears as activityState in the config that the first initListener sends. A config that already contains activityState is sent as the original string, with Flash's value kept. After unRegistListener and a fresh initListener, activity changes again trigger startService with the merged config.

@@ -1,9 +1,13 @@
 /*
  * Controls AFOSysMessService from Flash by an action string. "initListener" parses and keeps a
- * JSON config and starts the service with it. "unRegistListener" stops the service. "updateParams"
- * merges one key into the kept config and sends the whole config again. onActivityStateChanged
- * adds the activity state to that config and sends it again. Read or parse errors are reported as
- * PARAM_ERROR through AFOMessSender, and unknown actions are ignored.
+ * JSON config, marks the listener as running and starts the service with it. "unRegistListener"
+ * marks the listener as stopped and stops the service. "updateParams" merges one key into the kept
+ * config and sends the whole config again. onActivityStateChanged remembers the activity state,
+ * adds it to that config and sends it again. While the listener is stopped, updateParams is ignored
+ * and onActivityStateChanged only remembers the state, so neither starts the service again. The
+ * remembered state is carried into the next initListener config unless that config sets
+ * activityState itself. Read or parse errors are reported as PARAM_ERROR through AFOMessSender,
+ * and unknown actions are ignored.
  */
 package com.jalsatro.afoshare.function;
 
@@ -26,10 +30,20 @@
 	 */
 	public static AFOSysMessagePush instance;
 	/**
-	 * Kept between calls and null until initListener succeeds; updateParams and
-	 * onActivityStateChanged do nothing without it.
+	 * Kept between calls and null until initListener succeeds; updateParams does nothing without
+	 * it, and onActivityStateChanged only remembers the state.
 	 */
 	private JSONObject jsonParam;
+	/**
+	 * True from a successful initListener until the next unRegistListener. While false, the
+	 * service is never started by updateParams or onActivityStateChanged.
+	 */
+	private boolean listening;
+	/**
+	 * The last state given to onActivityStateChanged, or null if none came yet. It is added to
+	 * the next initListener config when that config has no activityState of its own.
+	 */
+	private Integer lastActivityState;
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 
@@ -44,9 +58,20 @@
 				String jsonStr = args[1].getAsString(); 
 				// The string is parsed first, so malformed JSON throws before the service starts
 				// and is reported.
-				jsonParam = new JSONObject(jsonStr);
-				startService("initListener", jsonStr);
+				JSONObject parsed = new JSONObject(jsonStr);
+				jsonParam = parsed;
+				listening = true;
+				if (lastActivityState != null && !parsed.has("activityState")) {
+					// A state reported earlier, even while stopped or before the first call, is
+					// carried in, so the kept config is sent instead of the raw string.
+					parsed.put("activityState", lastActivityState.intValue());
+					startService("initListener", null);
+				} else {
+					startService("initListener", jsonStr);
+				}
 			}else if (action.equals("unRegistListener")) {
+				// Marked first, so later updates and activity changes cannot start it again.
+				listening = false;
 				Intent intent = new Intent(AFOGlobalDef.appActivity, AFOSysMessService.class);
 				AFOGlobalDef.appActivity.stopService(intent);
 			} else if(action.equals("updateParams")){
@@ -60,7 +85,9 @@
 		return null;
 	}
 	protected void updateParams(String asString) {
-		if(asString==null || asString.isEmpty() || jsonParam==null){
+		// Ignored while stopped: the next initListener replaces the config anyway, and merging
+		// here must not start the service again.
+		if(asString==null || asString.isEmpty() || jsonParam==null || !listening){
 			return;
 		}
 		try {
@@ -97,7 +124,9 @@
 		AFOGlobalDef.appActivity.startService(intent);
 	}
 	public void onActivityStateChanged(int activityState) {
-		if(jsonParam!=null){
+		// Remembered in every case, so the next initListener can carry it.
+		lastActivityState = Integer.valueOf(activityState);
+		if(jsonParam!=null && listening){
 			try {
 				// Adds activityState to the kept config, or replaces it, so later restarts send it
 				// too.
